Product search only looks at product names. A customer who types the name of a category, such as "bakery", gets the few products that happen to have that word in their own name, or nothing at all, although the menu has a whole category called that. Please make a search for a category name also return the products in that category. Products that match by name must keep their current highlights and scores and come first, with the category-only products after them and without highlights. One or two typed letters must not bring up whole categories.

`search` walks over every category and asks `scoreMatch` to compare the query with each `item.name`. A product becomes a `ProductSearchResult` only if `ranges.isNotEmpty()`; otherwise the lambda returns null and `mapNotNull` drops the product. `category.name` is available in the same loop, but it is only copied into the result and never compared with the query. That is the whole cause: the category is known for each product, yet it has no influence on whether the product is found.

Take a category "Bakery" with the products "Bakery Box" and "Butter Croissant", and the query "bakery". Today "Bakery Box" matches with the range 0..5 and scores 0.6, because the only search token matches and 6 of the 10 characters in the name are covered. "Butter Croissant" has no ranges, so it is missing from the list. With the new condition "Bakery Box" still has 0..5 and 0.6, and "Butter Croissant" follows it with an empty range list and a score of 0.0.

I keep the name match and the category match as two separate questions. Another way would be to feed the category name into `scoreMatch`, so that a category hit raises the score. That would shift the scores of products that are already found today and so reorder existing results. It would also mix positions in the category name into `highlightedRanges`, which are positions in the product name. A separate yes or no per category avoids both problems, and name matches keep exactly the ranges and score that `scoreMatch` returns.

For the category question I want a stricter comparison than `matchRange`, which accepts a search token anywhere inside another token because it uses `contains`. That is fine when it brings up one product, but a category hit brings up all its products at once. With containment, "ake" would list everything under "Bakery". I therefore add `hasPrefix` to `SearchToken`, which is also case-insensitive but only accepts the start of a token. "bak" still finds the category while the customer is typing, and "ake" does not.

A prefix alone is still too generous for very short input, since "b" would open every category with a word starting in b. I require at least one search token of three or more characters. I do not demand that length of every token, because "coffee & tea" should find a category called "Coffee & Tea", and its "&" is a token of one character. For the query "ba" the present code finds "Bakery Box" with the range 0..1 and a score of 0.2, and the new code gives the same single result, because no token reaches three characters.

Every search token has to match some token of the category name, in any order. If one matching token were enough, "coffee mug" would list every coffee product although the customer wants something more specific. With the stricter rule that query falls back to the name matches alone, as today. There is one trap here: `all` on an empty list is true, so a query that yields no tokens would match every category. The length check runs first and uses `none`, which is true for an empty list, so the function returns false in that case.

The order comes from the existing comparator, which puts higher scores first and compares `productName` when scores are equal. Category-only products therefore get a fixed 0.0 and land behind the name matches, whose scores are above zero for ordinary names, and among themselves they are alphabetical. I set that value explicitly instead of passing on whatever `scoreMatch` returns when there are no ranges, so the order does not depend on a number that was discarded until now. If a query names two categories, their products are merged into one alphabetical run, which seems acceptable for a flat list.

The query tokens are the same for all categories, so I build them once before the loop and pass them to `matchesCategory`. The category name goes through `tokenize` with caching turned on, just as the product names do, because it is also a fixed term of the menu. This makes the comment in `scoreMatch` incomplete: the lookup for user input can now also hit tokens cached for a category name, so I correct that comment.

Callers need no new argument. `HomeViewModel` passes `action.input` to `search`, so the wider results reach it directly. The visible novelty is a `ProductSearchResult` with empty `highlightedRanges`, which `search` never produces today. The composable that takes the result list probably just draws such a name without highlights, but that still has to be checked. I document the meaning of the empty list on the data class.

A test should pin down the "bakery" example with both products, their order, ranges and scores. It should also check that "ba" and "ake" add no category-only products, that "tea coffee" finds "Coffee & Tea", and that "coffee mug" does not list that whole category. A query of punctuation only, such as "--", should still return an empty list.

@@ -25,6 +25,12 @@
         } else {
             index until (index + other.sequence.length)
         }
+
+        /**
+         * Case-insensitive; true when this token begins with the other one, e.g. "Bakery" with
+         * "bak". Stricter than [matchRange], which also accepts a match inside the token.
+         */
+        fun hasPrefix(other: SearchToken): Boolean = sequence.startsWith(other.sequence, true)
 
         companion object SearchTokenFactory {
             /**
@@ -48,6 +54,10 @@
     }
 
 
+    /**
+     * A product found by its own name or by the name of its category. [highlightedRanges] are
+     * positions in [productName]; the list is empty when only the category name matched.
+     */
     data class ProductSearchResult(
         val id: String,
         val category: String,
@@ -61,6 +71,16 @@
     private val whitespacePattern = "\\s".toRegex()
 
     /**
+     * At least one search token needs this many characters before category names are considered.
+     */
+    private val minCategoryTermLength = 3
+
+    /**
+     * Score of products found only through their category, which sorts them after name matches.
+     */
+    private val categoryMatchScore = 0.0
+
+    /**
      * Stays null until setProductData, and search throws until then.
      */
     private var productCategories: List<ProductCategory>? = null
@@ -87,16 +107,21 @@
 
         val searchResults = mutableListOf<ProductSearchResult>()
 
+        val searchTokens = tokenize(searchString, false)
+
         categories.forEach { category ->
+            val categoryMatches = matchesCategory(searchTokens, category.name)
             val categorySearchResults = category.products.mapNotNull { item ->
                 val (ranges, score) = scoreMatch(searchString, item.name)
-                if (ranges.isNotEmpty()) {
+                val nameMatches = ranges.isNotEmpty()
+                if (nameMatches || categoryMatches) {
                     ProductSearchResult(
                         id = item.id,
                         category = category.name,
                         highlightedRanges = ranges,
                         productName = item.name,
-                        score = score
+                        // a name match keeps its own score, even if the category matches too
+                        score = if (nameMatches) score else categoryMatchScore
                     )
                 } else null
             }
@@ -116,6 +141,26 @@
     }
 
     /**
+     * True when the query names the category: every search token has to begin a token of the
+     * category name, in any order, e.g. "tea cof" for "Coffee & Tea". At least one of them needs
+     * [minCategoryTermLength] characters, so that short input does not list whole categories.
+     */
+    private fun matchesCategory(
+        searchTokens: List<SearchToken>,
+        categoryName: String
+    ): Boolean {
+        // Also returns here for input without any tokens, e.g. "--".
+        if (searchTokens.none { it.sequence.length >= minCategoryTermLength }) {
+            return false
+        }
+
+        val categoryTokens = tokenize(categoryName, true)
+        return searchTokens.all { searchToken ->
+            categoryTokens.any { it.hasPrefix(searchToken) }
+        }
+    }
+
+    /**
      * Score search terms in comparison to a product name. If a search token is contained in a token of the product name
      * then the search matches. A search score is generated (max of 1.0) as the product of the match fraction and the precision fraction.
      * The match fraction is the share of search tokens that match a product name token, the precision fraction is the share
@@ -128,7 +173,7 @@
         productName: String
     ): Pair<List<IntRange>, Double> {
         // User input is not cached, though a lookup still reuses tokens cached for an identical
-        // product name.
+        // product or category name.
         val searchTokens = tokenize(inputString, false)
         val dictionary = tokenize(productName, true)
 
